The home tab tests spell out the same steps by hand again and again, which makes each test longer than its point and lets the copies drift apart. Four tests start with the two cached videos, switch to the video tab and settle. Several flip the list and settle before tapping a row. Five tests click something and then separately fetch the intent that was started. Two tests answer the permission request through the same three-part call. Each of these steps should be written once, so the tests read as what they check. No test may lose a check.

Every test here drives the activity through clicks and then reads what happened. The steps that get a test to the state it wants to check are copied rather than shared. The file already shares some of them: start, settle, click, row and startWithTwoVideos. Others were never pulled out, and those are what make the tests longer than they need to be.

The most obvious copy is the video-tab setup. videoRowTapPlaysItWithTheList, moreButtonOpensTheMorePanelForThatVideo and openMore all begin the same way: startWithTwoVideos, then a click on frag_video_video, then settle. The settle is not optional, because row reads getChildAt on the recycler, and the rows of the freshly shown list exist only after the looper has run. The step belongs together as one unit, since forgetting the settle in a new test would make row fail with a NullPointerException. I want a helper that starts with the two cached videos, shows the video tab and settles. Its comment should say that row 0 is b.mp4 and row 1 is a.mp4, because every caller relies on that order.

The same reasoning applies to flipping the list. videoRowTap and moreButton both click frag_video_switch and then settle before tapping a row of the landscape list. A small helper that clicks the switch and settles keeps that pairing in one place.

moreButtonOpensTheMorePanelForThatVideo goes further than the others. Its first four steps are exactly what openMore(1) does: the setup, then a click on row 1's item_video_por_more. I can simply call openMore(1) there and keep the comment about the panel opening for its own row's video. openMore itself then becomes the new setup helper plus the row click. Its javadoc stays true.

The second pattern is reading a started intent. The refused-permission test, historyButtonOpensHistory, folderRowOpensTheFolderListWithItsBean, videoRowTap (twice) and shareSendsTheVideoContentUri all perform a click and then call shadowOf(app).getNextStartedActivity(). start already clears the startup intents, so the next started activity after a click is the one that click caused. That is the whole contract the tests rely on, and it should be stated once. I want a method that performs the click on a view and returns the next started intent. I also want an overload taking a view id, which looks the view up on the activity the same way click does. Row taps pass the view from row, and buttons pass their id.

I considered keeping click and only wrapping the intent read, as in a started() getter. That would still leave each test with two lines that must stay adjacent and in that order. A click-and-return pairs them, so a test cannot read the queue before clicking.

The third pattern is the permission answer. Both permission tests fetch getLastRequestedPermission into a local and then call act.onRequestPermissionsResult with its requestCode, its requestedPermissions and a one-element result array. Only the result differs: PERMISSION_GRANTED in one test and PERMISSION_DENIED in the other. A helper that takes just the result carries the only real variation. The explanatory comment in the first test, that Robolectric does not answer permission requests on its own, is really about that helper, so it moves to the helper's javadoc. The first test still has to check which permission was requested. It does this by reading requestedPermissions straight from shadowOf(act).getLastRequestedPermission(). That keeps the assertArrayEquals against READ_MEDIA_VIDEO exactly as strict as before. ShadowActivity stays imported, because the helper names ShadowActivity.PermissionsRequest.

Now for the concrete values, to make sure nothing moves. In the refused test, answerPermission(PackageManager.PERMISSION_DENIED) calls onRequestPermissionsResult with the last request's code, the array holding "android.permission.READ_MEDIA_VIDEO", and the array holding PERMISSION_DENIED. That is the same call the local variable produced. The loading layout is still checked as GONE and the permission layout as VISIBLE.

Next, the per_ok button goes through the click helper. The returned intent still has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package uri for the app. The one ordering change is that the check on permissionLayout being GONE now comes after the intent has been taken off the queue rather than before. Taking an intent off the queue touches no view, so that check sees the same visibility as before. It is still made.

In videoRowTap, the tap on sortRecycler row 1 still yields pos 1, listname "Recent Added (2)", bean a.mp4 and a list of 2. After the flip helper, the tap on landRecycler row 0 still yields pos 0 and b.mp4. The flip helper performs the same click and the same 300 ms settle that the test wrote out, so the landscape rows are laid out exactly as before.

In share, clicking frag_video_pup_more_share through the helper still returns the chooser. Its EXTRA_INTENT still carries the stream uri content://media/external/video/media/7, and the more panel is still checked as GONE afterwards.

Some tests I leave alone on purpose. switchFlipsPortraitAndLandscapeListsAndItsIcon clicks the switch several times without settling, because it only checks visibility and the background drawable. Routing it through the flip helper would add settles that test never had. sortPanelSortsByEachMainOptionAndItsSubGroupReverses opens the video tab without settling before opening the sort panel. Its timing should stay as it is rather than be made uniform for its own sake. The countText reads via getText().toString() could go through text(), but that is a different tidy-up, and I keep it out so this one stays about repeated steps.

There are edge cases to keep in mind for the helpers. The click-and-intent method returns whatever getNextStartedActivity gives. If a click starts nothing, the caller's next dereference fails exactly as it did when the read was on its own line, so no failure is hidden. The id overload uses act.findViewById. That is correct for every button passed to it here: frag_video_per_ok, frag_video_his and frag_video_pup_more_share all sit in the activity's view tree, as the existing click calls already show. The setup helper declares throws Exception, as startWithTwoVideos does, and every caller already declares it.

Nothing outside the test class depends on these methods, and no existing helper changes its signature. startWithTwoVideos stays, because the other tests still call it directly. openMore keeps its name and parameter. Each assertion present today remains, with the same expected values and the same order of checks within each test. The only exception is the visibility check after reading the settings intent, and that reorder does not change what it observes. Each test should therefore pass or fail exactly as before, but be shorter to read and harder to get subtly wrong when the next test is added.

@@ -130,6 +130,42 @@
         act.findViewById(id).performClick();
     }
 
+    /** Clicks the view and returns the next started intent, which is the one the click started. */
+    Intent clickForIntent(View v) {
+        v.performClick();
+        // start cleared the intents from startup, so the next one comes from this click.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    Intent clickForIntent(int id) {
+        return clickForIntent(act.findViewById(id));
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result. The result is fed
+     * back by hand, because Robolectric does not answer permission requests on its own.
+     */
+    void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Starts with the two cached videos and shows the video tab's portrait list, settled so its
+     * rows are laid out: row 0 is b.mp4 and row 1 is a.mp4.
+     */
+    void startOnVideoTab() throws Exception {
+        startWithTwoVideos();
+        click(ViewIds.frag_video_video);
+        settle();
+    }
+
+    /** Flips between the portrait and landscape lists, then settles so the shown list lays out. */
+    void flipList() {
+        click(ViewIds.frag_video_switch);
+        settle();
+    }
+
     static View row(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
         // getChildAt counts laid-out children, so position is a visible row; it matches the
         // adapter position only while the list is at its top.
@@ -151,14 +187,11 @@
         file("a.mp4", 1000);
         file("b.mp4", 3000);
         start(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
         // With the permission missing, startup asks for exactly READ_MEDIA_VIDEO and keeps the
         // loading layout shown.
-        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_VIDEO"}, request.requestedPermissions);
+        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_VIDEO"}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
         assertEquals(View.VISIBLE, home.loadingLayout.getVisibility());
-        // The result is fed back by hand, because Robolectric does not answer permission requests
-        // on its own.
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         settle();
         assertEquals(View.GONE, home.loadingLayout.getVisibility());
         assertEquals(2, MyApp.cacheManager.getAllVideos().size());
@@ -183,14 +216,12 @@
     @Test
     public void refusedPermissionShowsThePermissionPanelWhoseButtonOpensAppSettings() throws Exception {
         start(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
         // A refusal hides loading and shows the permission panel instead.
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, home.loadingLayout.getVisibility());
         assertEquals(View.VISIBLE, home.permissionLayout.getVisibility());
-        click(ViewIds.frag_video_per_ok);
+        Intent settings = clickForIntent(ViewIds.frag_video_per_ok);
         assertEquals(View.GONE, home.permissionLayout.getVisibility());
-        Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent carries a package uri naming this app.
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
@@ -313,8 +344,7 @@
     @Test
     public void historyButtonOpensHistory() throws Exception {
         start(true);
-        click(ViewIds.frag_video_his);
-        assertEquals(HistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), clickForIntent(ViewIds.frag_video_his).getComponent().getClassName());
     }
 
     @Test
@@ -373,8 +403,7 @@
     public void folderRowOpensTheFolderListWithItsBean() throws Exception {
         startWithTwoVideos();
         // Row 0 is the only folder, Movies.
-        row(home.fileRecycler, 0, ViewIds.item_folder_ly).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = clickForIntent(row(home.fileRecycler, 0, ViewIds.item_folder_ly));
         assertEquals(FolderListActivity.class.getName(), intent.getComponent().getClassName());
         // The bean travels as a Serializable extra and carries its list of videos with it.
         FolderBean bean = (FolderBean) intent.getSerializableExtra("bean");
@@ -384,13 +413,10 @@
 
     @Test
     public void videoRowTapPlaysItWithTheList() throws Exception {
-        startWithTwoVideos();
-        click(ViewIds.frag_video_video);
-        settle();
+        startOnVideoTab();
         // Before any sort choice the newer b.mp4 is listed first, so row 1 is a.mp4 and its pos is
         // 1.
-        row(home.sortRecycler, 1, ViewIds.item_video_por_ly).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = clickForIntent(row(home.sortRecycler, 1, ViewIds.item_video_por_ly));
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("pos", -1));
         // listname is the list title followed by the video count in parentheses.
@@ -398,28 +424,22 @@
         assertEquals("a.mp4", ((VideoBean) intent.getParcelableExtra("bean")).name);
         // The whole list travels with the intent as the playlist.
         assertEquals(2, intent.getParcelableArrayListExtra("lists").size());
-        click(ViewIds.frag_video_switch);
-        settle();
+        flipList();
         // The landscape list holds the same order, so its row 0 is b.mp4 at pos 0.
-        row(home.landRecycler, 0, ViewIds.item_video_lan_ly).performClick();
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = clickForIntent(row(home.landRecycler, 0, ViewIds.item_video_lan_ly));
         assertEquals(0, intent.getIntExtra("pos", -1));
         assertEquals("b.mp4", ((VideoBean) intent.getParcelableExtra("bean")).name);
     }
 
     @Test
     public void moreButtonOpensTheMorePanelForThatVideo() throws Exception {
-        startWithTwoVideos();
-        click(ViewIds.frag_video_video);
-        settle();
         // The more button opens the panel for its own row's video, shown by name.
-        row(home.sortRecycler, 1, ViewIds.item_video_por_more).performClick();
+        openMore(1);
         assertEquals(View.VISIBLE, home.morePanel.getVisibility());
         assertEquals("a.mp4", home.moreNameText.getText().toString());
         click(ViewIds.frag_video_pup_more);
         assertEquals(View.GONE, home.morePanel.getVisibility());
-        click(ViewIds.frag_video_switch);
-        settle();
+        flipList();
         row(home.landRecycler, 0, ViewIds.item_video_lan_more).performClick();
         assertEquals(View.VISIBLE, home.morePanel.getVisibility());
         assertEquals("b.mp4", home.moreNameText.getText().toString());
@@ -430,9 +450,7 @@
      * a.mp4.
      */
     void openMore(int position) throws Exception {
-        startWithTwoVideos();
-        click(ViewIds.frag_video_video);
-        settle();
+        startOnVideoTab();
         row(home.sortRecycler, position, ViewIds.item_video_por_more).performClick();
     }
 
@@ -451,8 +469,7 @@
     @Test
     public void shareSendsTheVideoContentUri() throws Exception {
         openMore(0);
-        click(ViewIds.frag_video_pup_more_share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = clickForIntent(ViewIds.frag_video_pup_more_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
